A type configuration entry can change behind the back of code that already read from it. A list of static relations obtained earlier grows when another relation is added, although the expand and visible attribute lists stay as they were read. The lookahead relations array is shared in both directions, so writing to an array passed in or read out silently alters the entry. Values read from an entry by getter or by key should stay as they were when read, and only the entry's own methods, or its deprecated live map, should alter its settings. Value types and stored keys must stay the same.

The trouble starts with the add methods not agreeing with each other. `addExpandAttribute` and `addVisibleAttribute` both build a new list, add the name if it is missing and store the new list. `addStaticRelations` instead takes the list held under "StaticRelations" and calls `add` on it directly. The class comment even records this as an exception, but nothing about static relations calls for different treatment.

That difference matters because `get` returns the stored object itself. Say an entry holds `["r1"]` under "StaticRelations" and some code keeps the result of `get("StaticRelations")`. After `addStaticRelations("r2")`, the kept list reads `["r1", "r2"]`, though its holder did nothing. If that code is in the middle of a for-each over the list when the relation goes in, the next step of the iteration throws `ConcurrentModificationException`.

It also leaks between entries. `getConfig` returns the live map, and a shallow `HashMap` copy of that map, given to a second entry through `setConfig`, still points at the same list objects. Today, adding a static relation to the second entry also adds it to the first, while adding a visible attribute does not. Nobody would expect those two calls to differ in that way.

The lookahead relations have a related problem, only through an array. `setLookaheadRelations` stores the caller's array as it is, and `getLookaheadRelations` returns the stored one. With `{"a", "b"}` passed in and the caller later assigning "x" to index 0 of its own array, the entry now answers `["x", "b"]`. Sorting or overwriting the array that the getter returns has the same effect. `addLookaheadRelation` works on a fresh `ArrayList`, so the add path is sound here; the leak is at the way in and the way out.

So I want one rule for the whole entry: a stored array or list is never modified in place, and the stored object is not handed out in a form that a caller can write to. Both halves are needed. Copying on add alone protects earlier readers from later adds, but still lets a reader write into the entry. Copying on read alone protects readers, but two entries with a shallow-copied map would still share a static relations list that grows in place.

For the list-based settings I put the copy, the duplicate check and the store in one private method, `addToList`, and let all three public add methods call it with their own key. I could instead fix only `addStaticRelations` by writing the same few lines there a third time. But the rule lives in separate hand-written bodies today, and that is how one of them comes to differ. With a single body there is no second version to drift, and `setExpandAttributes`, a private step that only turns an array back into an `ArrayList`, has no work left to do.

`addToList` starts from an empty `ArrayList`, fills it from the stored list when the key is present, adds the value if it is not there yet, and stores the result. For the example above, the kept list stays `["r1"]`, and a new `get("StaticRelations")` gives `["r1", "r2"]`. Adding "r1" again leaves the contents at `["r1", "r2"]`, so duplicates are still skipped and insertion order holds. On an entry with no such key, the first add stores a list of one, as it does now.

I keep the test on `containsKey` rather than on a null value. A key mapped to null already fails in the list add methods, and whether that should be tolerated is a separate question that this work does not need to settle. Likewise a name of null is treated like any other value by `contains` and `add`, both before and after.

For reads, `get` passes the stored value through a small `copyOf` helper. A `String[]` is cloned, an `ArrayList` is copied into a new `ArrayList`, and everything else, null included, is returned untouched. I choose copies over an unmodifiable wrapper on purpose. The key lookup in `SessionConfiguration` returns the result of `get` straight to its own callers, and other code there casts `get("LookaheadRelations")` to `String[]`. An array has no read-only form, and a wrapped list would no longer be an `ArrayList`, so code that probably casts or edits its own result further out could break. A copy has the same type and the same contents.

`getLookaheadRelations` then goes through `get` and casts the result, so it returns a copy too, and null when nothing is stored. `setLookaheadRelations` clones its argument, except for null, which it still stores as null because callers can pass it today and `addLookaheadRelation` already treats a null array as nothing stored. With the earlier example, assigning "x" to the caller's array now leaves the entry at `["a", "b"]`. The elements are strings, so a shallow clone is enough.

Since each call to `getLookaheadRelations` now makes a copy, `addLookaheadRelation` should read it once into a local variable and not twice, once for the null check and once for the contents. Its results do not change. These arrays and lists hold relation and attribute names, so they are probably short, and one extra copy per lookup is a price I accept without adding any kind of caching.

The attribute getters can stay as they are. `getVisibleAttributes` returns an unmodifiable view over the stored list, and because every add replaces that list, the view stays what it was when it was taken. That holds today for visible and expand attributes, and moving their adds into `addToList` preserves it, because the shared method never touches the old list.

One opening stays on purpose. `getConfig` is deprecated and documented as returning the live map, and `setConfig` is deprecated as well. Making either of them copy would change what they promise, and old code may well depend on writing through the map. I only extend the comment to say that values reached or supplied that way are shared, not copied. The stored keys and value types are unchanged: a `String[]` for lookahead relations and an `ArrayList` for the rest. An entry that is already serialized therefore has the same shape. The class comment has to change as well, since its remark about `addStaticRelations` stops being true.

A test should pin each direction separately. Read static relations, add one, and check that the first result is unchanged while a second read has both. Do the same with two entries whose maps are shallow copies of each other, and check that only the one added to changes. Pass in an array, overwrite an element, and check the entry; then overwrite an element of the returned array and check again. Write to a list obtained through `get` and check that a second `get` does not show it. Last, check that setting null still reads back as null, that repeated adds create no duplicates for any of the four settings, and that `get` still returns a `String[]` and an `ArrayList` for the respective keys.

@@ -2,8 +2,9 @@
  * Stores one entity type's settings in a serializable string-keyed map. Lookahead relations are
  * kept as a String[] under "LookaheadRelations"; expand and visible attributes are ArrayLists
  * under "ExpandAttributes" and "VisibleAttributes"; static relations are an ArrayList under
- * "StaticRelations". The add methods skip duplicates. Most copy the stored value and put a new one
- * back, while addStaticRelations changes the stored list in place.
+ * "StaticRelations". The add methods skip duplicates and never change a stored value: they copy it
+ * and put a new one back. The getters and get never hand out a stored array or list in a form that
+ * a caller could change.
  */
 package com.valrotra.client.webservice;
 
@@ -27,19 +28,37 @@
      */
     private Map<String, Serializable> config = new HashMap<String, Serializable>();
 
+    /**
+     * Stores a copy, so later changes to the given array do not reach this entry. Null is kept.
+     */
     public void setLookaheadRelations(final String[] lookaheadRelation) {
-        this.config.put("LookaheadRelations", lookaheadRelation);
-    }
-
-    public String[] getLookaheadRelations() {
-        return (String[]) this.config.get("LookaheadRelations");
+        this.config.put("LookaheadRelations",
+                lookaheadRelation == null ? null : lookaheadRelation.clone());
     }
 
     /**
-     * Raw value access used by SessionConfiguration's key lookup.
+     * Returns a copy of the stored array, or null when nothing is stored.
+     */
+    public String[] getLookaheadRelations() {
+        return (String[]) this.get("LookaheadRelations");
+    }
+
+    /**
+     * Value access used by SessionConfiguration's key lookup. A String[] or ArrayList comes back as
+     * a copy of the same type.
      */
     Object get(final String key) {
-        return this.config.get(key);
+        return copyOf(this.config.get(key));
+    }
+
+    private static Object copyOf(final Serializable value) {
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        if (value instanceof ArrayList) {
+            return new ArrayList<Object>((ArrayList<?>) value);
+        }
+        return value;
     }
 
     private Object put(final String key, final Serializable value) {
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Values reached through it, or supplied through setConfig,
+     * are shared with this entry as well.
      */
     @Deprecated
     public Map<String, Serializable> getConfig() {
@@ -68,12 +88,12 @@
      * leaves ["a","b"] but still stores a new array.
      */
     public void addLookaheadRelation(final String relation) {
-        if (this.getLookaheadRelations() == null) {
+        String[] current = this.getLookaheadRelations();
+        if (current == null) {
             this.setLookaheadRelations(new String[]{relation});
 
         } else {
-            List<String> relations = new ArrayList<String>(
-                    Arrays.asList(this.getLookaheadRelations()));
+            List<String> relations = new ArrayList<String>(Arrays.asList(current));
             if (!relations.contains(relation)) {
                 relations.add(relation);
             }
@@ -81,27 +101,28 @@
         }
     }
 
-    /**
-     * Starts from getExpandAttributes, which is empty when nothing is stored, adds the name if
-     * missing, and stores a fresh ArrayList through setExpandAttributes.
-     */
     public void addExpandAttribute(final String name) {
-        List<String> keys = new ArrayList<>(this.getExpandAttributes());
-
-        if (!keys.contains(name)) {
-            keys.add(name);
-        }
-
-        this.setExpandAttributes(keys.toArray(new String[]{}));
+        this.addToList("ExpandAttributes", name);
     }
 
     public void addVisibleAttribute(final String name) {
-        ArrayList<String> newList = new ArrayList<>(this.getVisibleAttributes());
-        if (!newList.contains(name)) {
-            newList.add(name);
+        this.addToList("VisibleAttributes", name);
+    }
+
+    /**
+     * Copies the list stored under the key, adds the value if missing, and stores the copy, so
+     * lists read or shared before the call do not change. Creates the list on first use.
+     */
+    private void addToList(final String key, final String value) {
+        ArrayList<String> newList = new ArrayList<>();
+        if (this.config.containsKey(key)) {
+            newList.addAll((List<String>) this.config.get(key));
+        }
+        if (!newList.contains(value)) {
+            newList.add(value);
         }
 
-        this.config.put("VisibleAttributes", newList);
+        this.put(key, newList);
     }
 
     /**
@@ -115,10 +136,6 @@
         } else {
             return new ArrayList<>();
         }
-    }
-
-    private void setExpandAttributes(final String[] attributeKeys) {
-        this.config.put("ExpandAttributes", new ArrayList<String>(Arrays.asList(attributeKeys)));
     }
 
     public List<String> getVisibleAttributes() {
@@ -160,20 +177,7 @@
         return s.toString();
     }
 
-    /**
-     * Unlike the other add methods, this appends to the stored list in place, creating and storing
-     * the list on first use.
-     */
     public void addStaticRelations(final String relation) {
-        List<String> list;
-        if (this.containsKey("StaticRelations")) {
-            list = (List<String>) this.get("StaticRelations");
-        } else {
-            list = new ArrayList<>();
-            this.put("StaticRelations", (Serializable) list);
-        }
-        if (!list.contains(relation)) {
-            list.add(relation);
-        }
+        this.addToList("StaticRelations", relation);
     }
 }
